The order list always shows every order, whether it is still in production or completed. Screens that list many orders have no way to show only the orders still in production, or only the completed ones, without building and handing over a second list themselves. The adapter should let its owner narrow the rows to one production state and switch back to showing all. Orders count as in production or completed by the same rule the state label already uses. The existing constructor calls must keep showing every order, exactly as they do now.

Today the adapter is a thin view over the caller's list. getItemCount returns orders.size(), and bindOrder reads orders.get(position) directly. Whatever the activity or fragment passes in is exactly what appears on screen. The only per-order distinction the adapter makes is production state. When is_complete is "0", the row shows the producting label and a visible button. Any other value, null included, shows the completed label and hides the button.

Users of these screens care about that distinction: orders still in production need attention and completed ones mostly do not. Showing only one group is not possible inside the adapter. A caller would have to keep two lists and rebuild the adapter or swap lists on every change, repeating the completion rule itself. I want the adapter to own that rule once and let its owner pick a state filter.

The natural shape is a small set of public int constants for all, producing and completed, in the same style as the int action the adapter already takes. A public setter validates the value and calls notifyDataSetChanged when it actually changes. A getter lets a screen restore its tab or toggle. The default is "all", so both existing constructor calls, the activity passing its action and the fragment passing 3, see exactly what they see today.

The main design question is where the filtered rows come from. The obvious route is to copy the matching orders into a second list when the filter changes. But the adapter holds a reference to the caller's list, not a copy. The activity and fragment probably mutate that list on refresh or paging and then call notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot hook it to rebuild a snapshot. A copied list would go stale silently until the filter changed again. Instead I apply the filter on read. getItemCount counts the orders that match, and a private orderAt(position) walks the list and returns the position-th matching order. Every count and bind therefore reflects the caller's list as it is at that moment, just as the unfiltered path does now.

That costs a linear scan per bind when a filter is active. For order lists on a phone screen this is a few dozen comparisons per row, so I accept it to get correctness without a second source of truth. When the filter is "all", both getItemCount and orderAt short-circuit to orders.size() and orders.get(position). The default path does the same work as before and throws the same IndexOutOfBoundsException for a bad position. In the filtered path, a position past the last match also throws IndexOutOfBoundsException, with a message naming the filtered position, so the failure mode is the same kind.

The completion rule now has two users, the row's label and the filter, so I pull it into a private isCompleted that returns true unless is_complete equals "0". This keeps null counting as completed, which the existing comment spells out. A second private method, matchesFilter, maps the current filter onto that test. Producing keeps orders that are not completed, completed keeps the rest, and anything else keeps everything.

The current bind evaluates the same "0" test twice. The first if sets the label and, in the else branch, hides the button. The second if sets visibility again on both branches so a recycled row gets its button back. With isCompleted available, I fold these into one if on isCompleted(order). The completed branch sets the completed label and hides the button. The other branch sets the producting label and makes the button visible. The visible result per order is unchanged. I merge the two comments into one so they stay true, keeping the null rule and the recycled-row explanation.

One example: the caller's list holds A with is_complete "0", B with "1" and C with null. Under the present lines, and under the new lines with the default filter, getItemCount is 3. Position 0 binds A with the producting label and a visible button. Positions 1 and 2 bind B and C with the completed label and a hidden button. With the completed filter set, getItemCount is 2, position 0 binds B and position 1 binds C. With the producing filter, getItemCount is 1 and position 0 binds A. Asking for position 1 under that filter throws IndexOutOfBoundsException rather than binding a wrong order.

A second example covers the shared list. With the producing filter active, suppose the caller appends D with is_complete "0" and calls notifyDataSetChanged. The next getItemCount walks the list again and returns 2, and position 1 binds D. No extra call on the adapter is needed. A snapshot approach would have kept showing only A here.

The Intent built per bind needs no change. It still carries the adapter's action and the id of the order returned by orderAt, so both click listeners open the order actually shown in that row. openOrderDetail and startOrderDetail, which the two listener classes call, keep their names and bodies. Setting the same filter twice returns early without notifying, which avoids a needless full rebind when a screen reapplies a saved choice. An unknown filter value throws IllegalArgumentException rather than silently showing everything, because a typo there would otherwise look like the filter not working. The file header gains a sentence about the filter and its read-time behaviour.

Tests should pin down several things. The default filter gives the same count and the same order at each position as the raw list. The completed filter includes null and any non-"0" value, and the producing filter includes only "0". orderAt keeps list order among the matches. A position beyond the filtered count throws IndexOutOfBoundsException. Switching filters notifies only when the value changes, and an unknown value is rejected. A test that mutates the list while a filter is active and then checks getItemCount would guard the read-time design against a later move to cached snapshots.

Nothing else in the program has to change for this. Callers that never touch the filter behave as before. A screen that wants the feature only needs to call the setter, for example from a tab or spinner listener.

@@ -2,7 +2,9 @@
  * Shows orders in RecyclerView rows with title, order number and production state. Each bind
  * builds one Intent to OrderDetailState carrying the adapter's action and the order id. It hands
  * that Intent to two listeners, one on the row's button and one on the whole row. Both route back
- * to this adapter, which starts the Intent with its context.
+ * to this adapter, which starts the Intent with its context. Rows can be narrowed to orders still
+ * in production or to completed ones; the filter is applied to the caller's list on every count
+ * and bind, so changes the caller makes to that list show after the usual notify call.
  */
 package com.platform.adapter;
 
@@ -33,6 +35,15 @@
      */
     private int action = 3;
 
+    /** Shows every order, whatever its production state. The default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose is_complete is "0". */
+    public static final int FILTER_PRODUCING = 1;
+    /** Shows only orders whose is_complete is anything but "0", null included. */
+    public static final int FILTER_COMPLETED = 2;
+
+    private int stateFilter = FILTER_ALL;
+
     public OrderAdapter(Context context, List<OrderDetail> orders, int action) {
         this.context = context;
         this.orders = orders;
@@ -41,7 +52,16 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (stateFilter == FILTER_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderDetail order : orders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +77,7 @@
     public void bindOrder(OrderMyVH holder, int position) {
         // A fresh Intent per bind means a recycled holder never launches an earlier order's
         // details.
-        final OrderDetail order =  orders.get(position);
+        final OrderDetail order = orderAt(position);
 
         Intent intent = new Intent(context,OrderDetailState.class);
         Bundle bundle = new Bundle();
@@ -69,20 +89,15 @@
         holder.detail.setText("订单号:"+order.getDetail_id());
 
         // Any is_complete other than "0", null included, counts as completed: e.g. "1" shows the
-        // completed label and hides the button.
-        if ("0".equals(order.getIs_complete())){
-            holder.state.setText( context.getString(R.string.producting));
-        }else {
+        // completed label and hides the button. The state filter uses the same test. Visibility is
+        // set on both branches, so a recycled row that showed a completed order gets its button
+        // back when rebound to an order still in production.
+        if (isCompleted(order)){
             holder.state.setText( context.getString(R.string.completed));
             holder.button.setVisibility(View.GONE);
-        }
-
-        // Visibility is set on both branches, so a recycled row that showed a completed order gets
-        // its button back when rebound to an order still in production.
-        if ("0".equals(order.getIs_complete())){
+        }else {
+            holder.state.setText( context.getString(R.string.producting));
             holder.button.setVisibility(View.VISIBLE);
-        }else {
-            holder.button.setVisibility(View.GONE);
         }
 
         holder.button.setOnClickListener(OrderButtonClickListener.create(this, intent));
@@ -101,6 +116,25 @@
         return vh;
     }
 
+    /**
+     * Narrows the rows to one production state, or shows all again with FILTER_ALL.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_ALL && stateFilter != FILTER_PRODUCING
+                && stateFilter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
     void openOrderDetail(Intent intent, View view) {
         // Launches from the adapter's context, so that context is expected to be an Activity;
         // Android allows starting an activity from other contexts only with
@@ -113,4 +147,38 @@
         context.startActivity(intent);
     }
 
+    private boolean isCompleted(OrderDetail order) {
+        return !"0".equals(order.getIs_complete());
+    }
+
+    private boolean matchesFilter(OrderDetail order) {
+        switch (stateFilter) {
+            case FILTER_PRODUCING:
+                return !isCompleted(order);
+            case FILTER_COMPLETED:
+                return isCompleted(order);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the order shown there, counting only orders the filter keeps.
+     */
+    private OrderDetail orderAt(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return orders.get(position);
+        }
+        int index = 0;
+        for (OrderDetail order : orders) {
+            if (matchesFilter(order)) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
+    }
+
 }
